The news detail screen loads its data wastefully and fails silently. When the current city answers normally, the detail XML is downloaded and parsed twice and the first result is thrown away. When the first download fails, the repeat request's answer is used without checking for an error document, so the fallback city is never tried. When nothing can be loaded, the user sees a blank page with no explanation and no way to try again short of leaving the screen. Each city should be requested only as often as needed, and a failed load should say so and offer a reload.

Today `fetchData` builds the URL for the current city and parses it into `firstDocument`. It then branches. If that document exists and `XmlParser.isErrorDocument` says it is an error document, it switches to `MallUrlHelper.getFallbackCityCode()`, builds a second URL and downloads that. In every other case the else branch downloads and parses `urlString` again. The comment above the condition is candid about the null case, but the else branch also runs when the first document is perfectly good. So a normal load makes two network requests and two parses for the same URL, and the first, already valid, `Document` is simply dropped.

The same else branch hides a second flaw. When the first download yields null, the repeat request is the only retry there is, and whatever it returns goes straight to `ActivityInfoParser`. If the repeat comes back as an error document, it is never checked with `isErrorDocument`, so the fallback city is skipped. The parser is handed an error document and probably rejects it, and the screen ends up empty.

On the display side, `show` does nothing at all for a null info. Its javadoc says so: the views stay unfilled and the image gets no listener. The user sees the title bar and an empty page. The only way to try again is to press back and reopen the item, even though the activity already holds everything a reload needs.

I treat this as one job: making the load of this detail screen reliable and recoverable. On the fetching side, each city's URL should be requested until it yields a document, with a small fixed bound, and no further. The current-city document should be used as is when it is not an error document. The error check should apply to whatever the current city finally produced. On the screen side, a failed load should be visible and retryable.

For fetching, I pull the per-city work into one private helper, `downloadDocument(id, cityCode, response)`. It returns null for a missing city code or a null URL, exactly as the two early returns in `fetchData` do now. Otherwise it calls `XmlParser.parseDocument` in a loop until it gets a non-null document or has made `DOWNLOAD_ATTEMPTS` attempts. I set that constant to 2, which keeps today's "one repeat after a null" behaviour and does not make anything more aggressive. `fetchData` then becomes short: download for `MallUrlHelper.getCityCode()`; if the result is an error document, replace it with the download for the fallback city; return null for a null document, otherwise let the parser decide. The one `HttpResponse2` is still shared by every request, and I keep the comment saying so. The old comment about the null first document no longer describes anything. I replace it with one saying that a good current-city document is used without downloading it again.

I could instead keep the existing branch shape and only make the else branch reuse `firstDocument` when it is non-null. That would remove the duplicate request, but the null case would still skip the error check. It would also leave two copies of the "city code, URL, parse" sequence that can drift apart. With the helper, the primary and fallback cities go through the same retry rule. The fallback city also gains the repeat-after-null that today only the primary URL gets by accident.

The existing null returns all survive. A missing current city code gives null from the helper and therefore null from `fetchData`, which matches the old early return. A missing fallback code or fallback URL after an error document also ends in null. An error document from the fallback city is still passed to the parser unchecked, as it is today; I am not adding a third city or a loop over cities. The only ordering difference is that `HttpResponse2` is now created before the city code is read. It is probably a plain holder, so building it a moment earlier costs nothing.

Two examples show the difference. Take a current city whose server answers normally. Today that is two requests to the same URL, and the second document is the one parsed. With the new code it is one request, and that document is parsed. Now take a current city whose first request returns null and whose second returns an error document. Today the error document goes to `ActivityInfoParser` and the fallback city is never contacted. With the new code the helper returns the error document, `isErrorDocument` catches it, and the fallback city is downloaded, with its own repeat if needed.

For the screen, `onCreate` stores the id in a field, `newsId`, and calls a new `startLoading()` instead of starting the task inline. `startLoading` guards with a `loading` flag so that only one `CoupleNewsLoadTask` runs at a time. It takes any retry listener off the content view, then executes the task with the stored id. The task still receives the id as `params[0]` and still hands its result to `show`, so its two calls into the activity keep working unchanged. A missing extras bundle still means a null id is passed along, as before.

In `show`, the first thing done is clearing `loading`, because reaching `show` means the task has finished. For a null info, it writes a failure message into the content view, makes that view clickable and attaches `retryClickListener`, which just calls `startLoading`. Then it returns. For a non-null info, the rest of the method runs exactly as before, and the two `null != info` blocks are untouched. The content view is the natural place for the message, since it is the large empty area of the page. Putting it there needs no new layout id, only views this method already looks up.

The message has to be a literal, because this change cannot add a string resource. I keep it in one constant, in the same language as the existing comment. In `startLoading`, the order matters: `setOnClickListener(null)` comes before `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable again, so the reverse order would leave a dead but clickable view. While a retry is running, the old failure text stays in place. It is replaced either by the real content or by the same message once the task ends, so I do not clear it.

One edge case is a task that never reaches `show`. That would leave `loading` true and block further retries. The load task probably always delivers to `show` in its post-execute step, since that is how the result reaches the screen at all, but this is worth confirming. A null id will simply fail again on retry, which is harmless: the user sees the message once more.

The header comment and both javadocs describe behaviour that changes, so I update them. The header now mentions the repeated download and the failure message. The `show` javadoc now describes the retryable message instead of "unfilled" views. The `fetchData` javadoc notes that "no document" means no document even after the repeat.

A test should pin several things. A current city that answers normally produces exactly one `parseDocument` call. A null first answer followed by an error document leads to a request for the fallback city. Missing city codes still yield null. A null info puts the message into the content view and makes it clickable. Tapping it twice quickly starts only one task. A later successful result leaves the content view no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one news item. onCreate reads the item id from the extras and starts
- * CoupleNewsLoadTask. fetchData downloads and parses the detail XML for the current city, retries
- * with a fallback city when the server answers with an error document, and returns an ActivityInfo
- * or null. show fills the title, time, image and content and makes the image clickable.
+ * CoupleNewsLoadTask. fetchData downloads and parses the detail XML for the current city, repeats a
+ * download that yields no document once, retries with a fallback city when the server answers with
+ * an error document, and returns an ActivityInfo or null. show fills the title, time, image and
+ * content and makes the image clickable; when there is nothing to show it puts a failure message in
+ * the content view, and tapping that message starts the load again.
  */
 package com.melridex.activity;
 
@@ -46,17 +48,44 @@
 		closeButton.setOnClickListener(this.backClickListener);
 		
 		// The detail is fetched off the main thread; show fills the screen with it.
-		new CoupleNewsLoadTask(this).execute(id);
+		this.newsId = id;
+		startLoading();
 	}
 
 	/**
-	 * A null info leaves the views unfilled and the image without a click listener.
+	 * Starts a CoupleNewsLoadTask for the stored id unless one is still running. The retry listener
+	 * is taken off the content view so that a second tap cannot start another task.
+	 */
+	void startLoading() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		TextView contentView = (TextView) findViewById(R.id.couple_detail_content_tv);
+		// setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		new CoupleNewsLoadTask(this).execute(this.newsId);
+	}
+
+	/**
+	 * A null info puts the failure message into the content view and makes it start the load again
+	 * when tapped; the title, time and image are left unfilled and the image gets no click listener.
 	 */
 	void show(ActivityInfo info) {
+		// The running task has finished, so a later tap may start a new one.
+		this.loading = false;
 		TextView titleView = (TextView) findViewById(R.id.couple_detail_title_tv);
 		TextView timeView = (TextView) findViewById(R.id.couple_detail_time_tv);
 		WebImageView imageView = (WebImageView) findViewById(R.id.couple_detail_iv);
 		TextView contentView = (TextView) findViewById(R.id.couple_detail_content_tv);
+		
+		if (null == info) {
+			contentView.setText(LOAD_FAILED_TEXT);
+			contentView.setClickable(true);
+			contentView.setOnClickListener(this.retryClickListener);
+			return;
+		}
 		
 		if (null != info) {
 			titleView.setText(info.title);
@@ -85,40 +114,19 @@
 
 	/**
 	 * Returns null when a city code or URL is missing, when the download or parse yields no
-	 * document, or when the parser rejects the document.
+	 * document even after the repeated attempt, or when the parser rejects the document.
 	 */
 	ActivityInfo fetchData(String id) {
 		
-		Document document = null;
-	    String cityCode = MallUrlHelper.getCityCode();
-	    if (cityCode == null) {
-	        return null;
-	    }
-
-	    final String urlString = ApiUrls.buildDetailUrl(id, cityCode);
-        if (urlString == null) {
-            return null;
-        }
-
         // The same response holder is reused for every request made below.
         HttpResponse2 response = new HttpResponse2();
 
-	    Document firstDocument = XmlParser.parseDocument(urlString, response);
-	    // A null first document is not treated as an error; the else branch fetches and parses the
-	    // same URL again.
-	    if (null != firstDocument && XmlParser.isErrorDocument(firstDocument)) {
+	    Document document = downloadDocument(id, MallUrlHelper.getCityCode(), response);
+	    // A document for the current city that is not an error document is used as it is; it is
+	    // not downloaded a second time.
+	    if (null != document && XmlParser.isErrorDocument(document)) {
 	        //尝试运营城市：
-	        cityCode = MallUrlHelper.getFallbackCityCode();
-	        if (cityCode == null) {
-	            return null;
-	        }
-	        final String urlString2 = ApiUrls.buildDetailUrl(id, cityCode);
-	        if (urlString2 == null) {
-                return null;
-            }
-	        document = XmlParser.parseDocument(urlString2, response);
-	    } else {
-	        document = XmlParser.parseDocument(urlString, response);
+	        document = downloadDocument(id, MallUrlHelper.getFallbackCityCode(), response);
 	    }
 	    if (null == document) {
 	    	return null;
@@ -129,6 +137,27 @@
 	    	return parser.getInfo();
 	    }
 		return null;
+	}
+
+	/**
+	 * Downloads and parses the detail XML of the given id for one city. A download that yields no
+	 * document is repeated until DOWNLOAD_ATTEMPTS attempts have been made. Returns null when the
+	 * city code or URL is missing or no attempt yields a document; an error document is returned
+	 * as it is, so that the caller decides whether to try another city.
+	 */
+	private Document downloadDocument(String id, String cityCode, HttpResponse2 response) {
+	    if (cityCode == null) {
+	        return null;
+	    }
+	    final String urlString = ApiUrls.buildDetailUrl(id, cityCode);
+	    if (urlString == null) {
+	        return null;
+	    }
+	    Document document = null;
+	    for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS && null == document; attempt++) {
+	        document = XmlParser.parseDocument(urlString, response);
+	    }
+	    return document;
 	}
 
 	@Override
@@ -146,4 +175,23 @@
 	}
 	
 	View.OnClickListener backClickListener = new CoupleNewsCloseListener(this);
+
+	/** Starts the load again after show reported a failure. */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
+
+	/** Number of times one detail URL is requested while it yields no document. */
+	private static final int DOWNLOAD_ATTEMPTS = 2;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/** The id read from the extras in onCreate; reused by every reload. */
+	private String newsId;
+
+	/** True while a CoupleNewsLoadTask started by startLoading has not yet reached show. */
+	private boolean loading;
 }
